The parked-jobs panel builds its table more than once for the same data. In both the single- and multi-target paths, an if/else paints the table in each arm, and then an unconditional call paints it again. The table should be built once, from one place.

In each branch of the MiddlePanel constructor, the code folds jobNameList into data. Then an if/else calls paintTable(data, _stringColumnNames) in both arms: with the filled array when jobNameList.size() > 0, and with data still null otherwise. After the try/catch, the constructor calls paintTable(data, _stringColumnNames) again, with the same arguments, before it wraps table in a JScrollPane. So every normal run paints twice with identical input. The if/else arms end in the same call, so the else exists only to repeat the call.

The call after the try is the one that matters. It runs on every path, including when an exception leaves the try early. It also receives the same data value, because nothing between the inner calls and it changes data. So I keep that call and drop the calls inside the branches. In each branch the if stays, so the fold into rows happens only when there are jobs, and the else goes away entirely. The other way round would mean keeping the per-branch calls and removing the final one. That would leave the table unpainted when an exception escapes before a branch reaches its paint, so it is worse.

Take a single target that answers with three jobs. Today, paintTable is called with a 3x2 array inside the if, and then again with the same 3x2 array after the try. With the change, it is called once with that array. With no jobs in either mode, today it is called twice with null; with the change, once with null, so the table still shows headers only. If an exception interrupts the branch, nothing differs: the final call was already the only one reached. paintTable is inherited and probably just rebuilds table, so the final table should be the same as today. A test should check that the table holds the same rows for zero, one and several jobs in both modes, and that the scroll pane wraps exactly that table.

The comment above the final call already says it runs after every branch with null data or the built data, so it stays accurate. The deleted else in the single branch carried the "headers only" comment, which goes with it.

@@ -315,14 +315,6 @@
 							   data[j][k] = columnNames[i++];
 						   }
 					   }
-					   paintTable(data, _stringColumnNames);
-				   
-				   }
-				   else
-				   {
-					   // With no jobs, data is still null here, so the table is painted with
-					   // headers only.
-					   paintTable( data, _stringColumnNames);
 				   }
                 }
                 else
@@ -387,14 +379,7 @@
                                data[j][k] = columnNames[i++];
                            }
                        }
-
-                       paintTable(data, _stringColumnNames);
-
                 	}
-                	else
-                   	{
-                		paintTable(data, _stringColumnNames);
-                    }
                 }
            } 
            catch (Exception e)
